When the camp navigation game test fails, its messages give no detail. They say the burning camp is invisible to hazard evaluation, or that no route exists, or that the route crosses the camp or never detours. They never say which path type the evaluator returned, which block state stood at the bonfire cell, where the route started and ended, or which nodes it used. Someone reading the failure must rerun the test by hand to tell a broken bonfire state from a pathfinding regression. Each failure should carry enough context to diagnose it from the message alone.

The test builds a stone corridor far from the template and places a lit bonfire four blocks east of the mob's feet. It then checks four things in order. The evaluator must report DAMAGE_FIRE for the bonfire cell. A path from the mob's navigation to the cell eight blocks east must exist and pass the m_77403_ check. No node may share the bonfire's x and z, and some node must leave the start row. After the bonfire is set unlit, the evaluator must stop reporting DAMAGE_FIRE. Every check goes through the small require helper, which throws IllegalStateException with a fixed string.

Those fixed strings are the weak point. "Burning camp is invisible to native path hazard evaluation" fires when the type is anything other than DAMAGE_FIRE, but it does not say what the type actually was. That could be OPEN, meaning the block is not recognised as a hazard at all. It could also be BLOCKED, meaning the placement went wrong or the shape of the block changed. Those two causes need very different fixes. The same gap exists in the extinguished check, which says only that the hazard was retained.

The route checks are worse. "Safe route around camp unavailable" covers both a null route and a route that fails m_77403_, and it gives no coordinates, so nobody can see how far the route got. "Native route crosses burning camp" does not say which node crossed. "Expected a real detour" does not show the straight line the route took instead. In every case the route object is in hand when the check fails, but it is thrown away.

My plan is to add detail to each message while keeping the original wording as its prefix. Anyone searching logs for the old text still finds it, and the checks stay exactly as strict as they are. No condition changes. The only thing that changes is the text carried by the exception.

For the hazard checks, I store the evaluator's result in a local before calling require. The message can then name the returned BlockPathTypes value, the bonfire position and the block state read back with level.m_8055_(fire). Reading the state back matters because it separates "the bonfire is not there or not lit" from "the bonfire is there but the evaluator ignores it". I considered adding a separate require that the placed state equals lit. But that would be a new pass/fail condition, resting on how LegacyBonfireBlock reacts to placement, which I have not checked. Printing the state gives the same diagnostic without that risk. Storing the type in a local also means the evaluator runs once per check, the same as now.

For the route checks, I add a private static describe(Path) helper next to require. It prints the node count and the m_77403_ flag, then each node as index=(x, z). It returns "no route" for null, so the first route message can call it even when m_7864_ returned nothing. I print only x and z, because those are the coordinates the crossing and detour checks compare. That requires importing Path from the pathfinder package, which the file already draws on for BlockPathTypes and WalkNodeEvaluator.

I also pull the target into a local named target, so the first route message can name start, target and fire together. The m_7864_ call gets the same position as before, feet.m_7918_(8, 0, 0), and the comment above it stays true.

Inside the node loop, I avoid rebuilding the route text for every node. Since require takes an already-built String, calling describe inside the loop would format the whole route once per node, even on success. Instead I build routeText once, right after the route check passes, and reuse it in the crossing message and the detour message. A Supplier overload of require would also work, but it adds a second helper for no real gain, because the route is fixed once computed. The crossing message gains the index of the offending node, and the detour message states the start row's z so the reader knows which value every node stayed on.

Take an example where feet resolves to (514, 64, 514). The fire is then at (518, 64, 514) and the target at (522, 64, 514). Suppose the navigation returns null. Today the failure reads only "Safe route around camp unavailable". With the new lines it reads "Safe route around camp unavailable from BlockPos{x=514, y=64, z=514} to BlockPos{x=522, y=64, z=514} past burning camp at BlockPos{x=518, y=64, z=514}: no route". Now suppose the route instead runs straight along z=514 with nine nodes. Today the loop throws "Native route crosses burning camp". Now it throws "Native route crosses burning camp at node 4 of 9 nodes, reaches=true: 0=(514, 514) 1=(515, 514) …", which shows the node index and the straight line.

For the extinguished case, suppose the unlit bonfire still reports DAMAGE_FIRE. The message then names the unlit state read from the cell, so it is clear whether LIT really went false or something re-lit it. Apart from these messages nothing changes. The finally block still removes the mob, writes back every recorded state and restores the rules.

I have no unit test for the messages themselves; they are seen only when the game test fails. Two things are worth confirming by hand. One is that describe(null) does not throw. The other is that on a passing run the route text is built twice, once eagerly for the first route message and once as routeText, and nothing extra is evaluated beyond one read of the block state per hazard check, which the new lines do eagerly as part of each message.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.gametest.GameTestHolder;
@@ -37,6 +38,20 @@
      */
     private static void require(boolean value, String message) {
         if (!value) throw new IllegalStateException(message);
+    }
+
+    /**
+     * Lists a route's nodes in order as index=(x, z), after its node count and its m_77403_ flag,
+     * so a failing check shows the whole route it judged. A null route is reported as "no route".
+     */
+    private static String describe(Path route) {
+        if (route == null) return "no route";
+        var text = new StringBuilder().append(route.m_77398_()).append(" nodes, reaches=").append(route.m_77403_()).append(':');
+        for (int i = 0; i < route.m_77398_(); i++) {
+            var node = route.m_77375_(i);
+            text.append(' ').append(i).append("=(").append(node.f_77271_).append(", ").append(node.f_77273_).append(')');
+        }
+        return text.toString();
     }
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100,
@@ -66,25 +81,35 @@
             var fire = feet.m_7918_(4, 0, 0); var block = (LegacyBonfireBlock)LDBlocks.BLOCKS_BY_NAME.get("block_bonfire").get();
             var lit = block.m_49966_().m_61124_(LegacyBonfireBlock.LIT, true); level.m_7731_(fire, lit, 3);
             // Asks the evaluator directly what type the cell has, before any route is computed.
-            require(WalkNodeEvaluator.m_77604_(level, fire.m_122032_()) == BlockPathTypes.DAMAGE_FIRE,
-                    "Burning camp is invisible to native path hazard evaluation");
+            var litType = WalkNodeEvaluator.m_77604_(level, fire.m_122032_());
+            require(litType == BlockPathTypes.DAMAGE_FIRE,
+                    "Burning camp is invisible to native path hazard evaluation: " + fire + " holds "
+                            + level.m_8055_(fire) + " and evaluates as " + litType);
             // Requests a path from the mob's navigation to the cell eight blocks east of feet.
-            var route = mob.m_21573_().m_7864_(feet.m_7918_(8, 0, 0), 0);
-            require(route != null && route.m_77403_(), "Safe route around camp unavailable");
+            var target = feet.m_7918_(8, 0, 0);
+            var route = mob.m_21573_().m_7864_(target, 0);
+            require(route != null && route.m_77403_(), "Safe route around camp unavailable from " + feet + " to " + target
+                    + " past burning camp at " + fire + ": " + describe(route));
+            // Formatted once here and reused below, so a passing run does not rebuild it per node.
+            var routeText = describe(route);
             boolean detoured = false;
             // Every node is checked. None may share the fire's x and z, and at least one must
             // leave the start row on z, which is the detour the test expects.
             for (int i = 0; i < route.m_77398_(); i++) {
                 var node = route.m_77375_(i);
-                require(node.f_77271_ != fire.m_123341_() || node.f_77273_ != fire.m_123343_(), "Native route crosses burning camp");
+                require(node.f_77271_ != fire.m_123341_() || node.f_77273_ != fire.m_123343_(),
+                        "Native route crosses burning camp at node " + i + " of " + routeText);
                 detoured |= node.f_77273_ != feet.m_123343_();
             }
-            require(detoured, "Expected a real detour around burning camp");
+            require(detoured, "Expected a real detour around burning camp, but every node stays on z="
+                    + feet.m_123343_() + ": " + routeText);
             // Same state with only LIT cleared, so the hazard change can come only from that
             // property.
             level.m_7731_(fire, lit.m_61124_(LegacyBonfireBlock.LIT, false), 3);
-            require(WalkNodeEvaluator.m_77604_(level, fire.m_122032_()) != BlockPathTypes.DAMAGE_FIRE,
-                    "Extinguished camp retained fire hazard");
+            var outType = WalkNodeEvaluator.m_77604_(level, fire.m_122032_());
+            require(outType != BlockPathTypes.DAMAGE_FIRE,
+                    "Extinguished camp retained fire hazard: " + fire + " holds "
+                            + level.m_8055_(fire) + " and evaluates as " + outType);
             // Marks success inside try; the finally block still restores the corridor and rules.
             h.m_177412_();
         } finally {
